The property sheet tool-tips only ever show a property's description. When the value column is too narrow, the full value cannot be read without widening the column, and a property without a description gets no tool-tip text at all.

Pages should be able to opt in to tool-tips that also show the property's current value: below the description, or alone if there is none. Blank values add nothing, very long ones are shortened, and ampersands in a value must appear as typed. Pages that do not opt in must keep exactly today's tool-tips.

Today the text for a row comes from one source. When the area under the pointer is an `IPropertySheetEntry`, `shouldCreateToolTip` asks it for `getDescription()` and, if that is not null, passes the trimmed string to `control.setToolTipText`. The value is never consulted. A property sheet puts names and values in columns, so a long path or argument string is probably cut off in its cell quite often, and hovering over it does not help. If the description is null, this branch sets nothing.

The entry already offers what is needed: `getValueAsString()` on the same interface returns the value in text form, which is probably the very string the cell displays. I do not need the cell editor or the raw value object, and I add no dependency. Because the string is fetched each time the tool-tip check runs, it follows the current value instead of a copy taken at set-up.

This has to be opt-in. Repeating every value next to its description is noise on pages whose values are short, and existing callers of `enableFor(Control)` have not asked for it. So I add a second `enableFor` that takes a `showValues` flag, plus a matching constructor with a fourth argument. The existing one-argument method and the three-argument constructor stay and pass `false`. With the flag off, the new text method returns the trimmed description or null before it looks at the value, so the same string reaches the control as now.

I considered showing the value only when the pointer is over the value cell. That would mean hard-coding which column holds values and comparing cell bounds with the event position, and this class would then depend on the layout of a tree it does not build. Showing both texts for the whole row is simpler and keeps the description reachable from either column. I also considered opening the custom tool-tip window for richer content, but the class deliberately returns false there so that only the native text is used, and a second kind of window would break with that.

One detail of the native tool-tip matters. SWT treats `&` in tool-tip text as a mnemonic marker and does not display it; a literal ampersand has to be doubled. Descriptions are written by developers, who can take that into account, but values are user data. A value of `make && run` would come out wrong, so I double each ampersand in the value. I leave descriptions alone, because some may already be escaped and changing them would alter what pages show today.

Length is the other concern. A property can hold a whole block of text, and a native tool-tip with thousands of characters is useless and may cover the screen. I cap the value at 500 characters and append three dots. The cut has to come before the escaping: otherwise it could fall between two doubled ampersands and leave a lone one at the end, and the limit would count characters the user never sees.

Take an entry with the description ` Compiler flags ` and the value `-O2 & -g`. The present lines set `Compiler flags` and nothing else. With the option on, the control receives `Compiler flags`, an empty line and then `-O2 && -g`, which displays as `-O2 & -g`. With the option off it still receives `Compiler flags`. For an entry with a null description and the value `/usr/include`, the present lines set no text, while the option gives `/usr/include` on its own with no empty lines above it.

The remaining cases concern missing parts. A null value, or one made only of whitespace, leaves the description as it is, so no dangling blank lines appear. An empty description counts as absent when there is a value to show, for the same reason. If both are missing the method returns null and the caller sets nothing, as it does today for a null description. The comment above `setToolTipText` speaks only of the description, so I reword it to cover the combined text.

A test can use a stub `IPropertySheetEntry` as the data of a tree item and read `getToolTipText()` from the tree after the check runs. It should pin down that the flag off yields the description alone even when a value exists, and that the flag on yields both parts in order. It should also cover the value alone, a blank value, and a 600-character value that ends up as 500 characters plus the dots. A value with an ampersand sitting right at the limit would guard the order of cutting and escaping.

@@ -11,6 +11,9 @@
 
 public class PropertySheetPageToolTipSupport extends DefaultToolTip {
 	
+	/** The longest property value shown in a tool-tip; anything beyond it is cut off. */
+	private static final int MAX_VALUE_LENGTH = 500;
+	
 	/**
 	 * Use {@link #enableFor(Control)} to ensure
 	 * that a tool-tip be set by the multi-line property-description tool-tips,
@@ -21,8 +24,20 @@
 	 * @param manualActivation
 	 */
 	public PropertySheetPageToolTipSupport(Control control, int style, boolean manualActivation) {
+		this(control, style, manualActivation, false);
+	}
+	
+	/**
+	 * @param control
+	 * @param style
+	 * @param manualActivation
+	 * @param showValues Whether to show the property's value below its description.
+	 */
+	public PropertySheetPageToolTipSupport(Control control, int style, boolean manualActivation,
+			boolean showValues) {
 		super(control, style, manualActivation);
 		this.control = control;
+		this.showValues = showValues;
 	}
 	
 	/**
@@ -40,12 +55,24 @@
 	 * @param control The control to set the property-page tool-tip on.
 	 */
 	public static void enableFor(Control control) {
+		enableFor(control, false);
+	}
+	
+	/**
+	 * Like {@link #enableFor(Control)}, but can also show the current value of the property,
+	 * for values that do not fit into their column.
+	 * 
+	 * @param control The control to set the property-page tool-tip on.
+	 * @param showValues Whether to show the property's value below its description.
+	 */
+	public static void enableFor(Control control, boolean showValues) {
 		// The instance is not kept; the tooltip stays attached to the control through its
 		// listeners.
-		new PropertySheetPageToolTipSupport(control, ToolTip.RECREATE, false);
+		new PropertySheetPageToolTipSupport(control, ToolTip.RECREATE, false, showValues);
 	}
 
 	private Control control;
+	private boolean showValues;
 
 	@Override
 	protected Object getToolTipArea(Event event) {
@@ -68,11 +95,11 @@
 		if (super.shouldCreateToolTip(event)) {
 			Object itemData = getToolTipArea(event);
 			if (itemData instanceof IPropertySheetEntry) {
-				String description = ((IPropertySheetEntry)itemData).getDescription();
-				if (description != null) {
-					// The description is shown through the control's native tooltip, which handles
+				String text = createToolTipText((IPropertySheetEntry)itemData);
+				if (text != null) {
+					// The text is shown through the control's native tooltip, which handles
 					// multiple lines.
-					control.setToolTipText(description.trim());
+					control.setToolTipText(text);
 				}
 			}
 		}
@@ -80,5 +107,25 @@
 		// tooltip text is used.
 		return false;
 	}
+	
+	/** Returns the tool-tip text for the given entry, or null if it has none. */
+	private String createToolTipText(IPropertySheetEntry entry) {
+		String description = entry.getDescription();
+		String text = description == null ? null : description.trim();
+		String value = showValues ? entry.getValueAsString() : null;
+		if (value == null || value.trim().length() == 0) {
+			return text;
+		}
+		value = value.trim();
+		if (value.length() > MAX_VALUE_LENGTH) {
+			value = value.substring(0, MAX_VALUE_LENGTH) + "..."; //$NON-NLS-1$
+		}
+		// A single '&' is a mnemonic marker in native tooltips and would not be displayed.
+		value = value.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (text == null || text.length() == 0) {
+			return value;
+		}
+		return text + "\n\n" + value; //$NON-NLS-1$
+	}
 
 }
